The handshake context stores the set of expected server messages as a plain bit field and the user authentification state as a plain int, and it accepts any value for either. A stray bit or an out-of-range state is stored silently. The handshake then either waits for a message that can never match or skips the client certificate steps, and the failure shows up far from its cause.

Wrong values should be rejected when they are set. Callers also need a safe way to add, remove and test single expected messages, and a readable name for the expected set and the auth state so handshake errors can say what was expected. Every value that callers use correctly today must keep working.

The context keeps two pieces of state that drive the handshake. The first is `nextExpectedMsg`, a bitwise OR of the eight flags from `HELLO_REQUEST` (0x0001) to `FINISHED` (0x0080). The second is `userAuthState`, one of the four `AUTH_ST_` constants from 0 to 3. Both setters take any int and store it unchanged. `setNextExpectedMsg` has a comment that explains the OR convention, but nothing enforces it. `setUserAuthState` does not check the range at all.

These two values are used as bit tests and state comparisons elsewhere. `SSLHandshake` decides whether a message is acceptable with `(hsCtx.getNextExpectedMsg() & msg) == msg`. A stored value such as 0x0100 matches none of the defined flags. Every incoming server message is then treated as unexpected, and nothing points back to the setter call that stored the bad value. An auth state of 4 is just as quiet. It is not `AUTH_ST_REQUESTED` and not `AUTH_ST_SENT`, so the client certificate and certificate_verify logic would probably behave as if no authentification was requested. The root cause is that the context owns these encodings but does not protect them.

A second gap is how callers combine flags. `SSLServerHello` builds its value with `next |= hsCtx.SERVER_CERTIFICATE | hsCtx.SERVER_KEYEXCHG`, and `SSLHandshake` has its own private copy of the membership test. The context is the natural place to add, remove and test expected messages. Each caller then does not have to repeat the bit arithmetic and pass the result through the unchecked setter.

A third gap is diagnostics. When a handshake is rejected, the only thing available to report is a raw int. The context knows the names of its flags, because they are its own public constants, so it can turn 0x14 into something a reader understands.

I use one private mask, `VALID_MSG_MASK`, built by OR-ing the eight public flags, and one private static check, `checkMsgFlags`. The check rejects any value with a bit outside the mask. `setNextExpectedMsg` calls it before it stores anything. Building the mask from the constants, instead of writing 0x00FF, keeps it right if a flag is ever added. The check uses `msgs & ~VALID_MSG_MASK`, and `~VALID_MSG_MASK` includes the sign bit, so negative numbers are rejected too. `NOTHING` is 0 and passes, so `SSLFinished` setting `NOTHING` still works. `reset()` sets `HELLO_REQUEST` by assignment, and the constructor leaves the field at 0. Both are valid, so every path that can fill the field now yields only known bits.

I considered turning the flags into an enum or an EnumSet. That would change the public int constants and the int-based getter and setter, and `SSLHandshake`, `SSLCertificateRequest` and `SSLHelloRequest` compile against those. Keeping the ints and adding validation and helpers next to them is the compatible choice. I also considered validating inside `SSLHandshake.isExpected`, but that check runs when a message arrives, after the damage is done. The right moment is when the value is stored.

The new instance helpers are `isMsgExpected`, `addExpectedMsg`, `removeExpectedMsg` and `describeExpectedMsg`. The first three validate their argument with the same check. `isMsgExpected` also rejects `NOTHING`. The formula `(x & 0) == 0` is always true, so asking whether "nothing" is expected would answer true and hide a bug. That differs on purpose from the private test in `SSLHandshake`, which I leave alone. `addExpectedMsg` ORs the bits in and leaves already expected ones set. `removeExpectedMsg` clears them with `&= ~msg`, and removing a message that is not expected does nothing. Existing callers are not forced onto these helpers. The `|=` pattern followed by the setter still compiles and still works, because its result contains only known bits.

For names I keep two parallel private arrays, `MSG_FLAGS` and `MSG_NAMES`, in flag order. The static `describeMsg` walks them and joins the names of the set bits with " | ", and it returns "NOTHING" for 0. The static `getMsgName` accepts exactly one flag or `NOTHING` and throws for anything else. It serves callers that hold a single message type, like the `return SSLHandshakeContext.CERTIFICATE_REQ;` in `SSLCertificateRequest`. Both are static because they depend only on the constants, which lets a handler name a flag without a context. `describeMsg` validates first, so an unknown bit is never dropped quietly from the output.

The auth state gets `checkUserAuthState`, a range check from `AUTH_ST_UNINITIALIZED` to `AUTH_ST_NOT_SENT`. `setUserAuthState` calls it. The names live in `AUTH_ST_NAMES`, indexed by state value. This works because the states are exactly 0 to 3 with no gaps, and the range check guards the index. `getUserAuthStateName` is static, and `describeUserAuthState` names the current state. I keep the setter free of transition rules. Callers probably move from `AUTH_ST_REQUESTED` to `AUTH_ST_SENT` or `AUTH_ST_NOT_SENT`, and `reset()` drops back to uninitialized, but enforcing an order would risk rejecting a sequence some handler uses today. The task asks only for rejecting impossible values.

The exception type is `IllegalArgumentException`, with plain English text that gives offending message flags in hex and offending auth states in decimal. The existing `reset()` builds its message through `Res.getIntl` with a resource key. A new key would need a resource entry that this class does not own, and these exceptions signal programmer errors, not conditions a user should see translated. Unchecked exceptions also keep every existing signature unchanged.

Two examples make the difference concrete. With `setNextExpectedMsg(SERVER_CERTIFICATE | CERTIFICATE_REQ)`, the value 0x14 is stored both before and after this work. After it, `describeExpectedMsg()` returns "SERVER_CERTIFICATE | CERTIFICATE_REQ" and `isMsgExpected(CERTIFICATE_REQ)` returns true. With `setNextExpectedMsg(0x0100)`, today 0x0100 is stored and every later server message fails the membership test. After the change the call throws `IllegalArgumentException` with "Unknown handshake message flags: 0x100", and the previous value stays in place. In the same way, `setUserAuthState(4)` is stored today and after the change throws "Unknown user authentification state: 4".

Comments need to match. The class Javadoc gains a sentence about checking and describing the state. The field comments for `nextExpectedMsg` and `userAuthState` now state the invariants the setters enforce. The setter Javadocs gain `@throws` clauses, and the inline comment in `setNextExpectedMsg` explains why unknown bits are refused. The comment in `reset()` about only accepting hello_request stays true, so I leave it.

Tests should pin down the following. Every single flag and the combination of all eight pass `setNextExpectedMsg`, and so does `NOTHING`. Each bit from 0x0100 upward and any negative value throw, and the stored value stays unchanged after the throw. `addExpectedMsg` and `removeExpectedMsg` are idempotent. `isMsgExpected(NOTHING)` throws. `describeMsg(0)` is "NOTHING", and `describeMsg(0xFF)` lists all eight names in flag order. `getMsgName(0x14)` throws because it is not a single flag. `setUserAuthState` accepts 0 to 3 and rejects -1 and 4, and `getUserAuthStateName` returns the matching constant names.

@@ -14,7 +14,8 @@
 /**
  * This class stores the state of the handshake protocol. It also offers methods
  * to access the protocols of the current session context and the handshake
- * hashes.
+ * hashes. The expected messages and the user authentification state are
+ * checked when they are set, and can be described by name for diagnostics.
  */
  public class SSLHandshakeContext{
   /** The current session context. */
@@ -50,7 +51,24 @@
   /** Finished expected. */
   public static final int FINISHED = 0x0080;
 
-  /** The next expected message. Can be various ones at the same time. */
+  /** All message flags above, OR-ed together. Any other bit is invalid. */
+  private static final int VALID_MSG_MASK = HELLO_REQUEST | SERVER_HELLO | SERVER_CERTIFICATE
+      | SERVER_KEYEXCHG | CERTIFICATE_REQ | SERVER_HELLO_DONE | CHANGE_CIPHER_SPEC | FINISHED;
+
+  /** The single message flags, in the order in which they are described. */
+  private static final int[] MSG_FLAGS = {
+    HELLO_REQUEST, SERVER_HELLO, SERVER_CERTIFICATE, SERVER_KEYEXCHG,
+    CERTIFICATE_REQ, SERVER_HELLO_DONE, CHANGE_CIPHER_SPEC, FINISHED
+  };
+
+  /** The names of the message flags, at the same positions as in MSG_FLAGS. */
+  private static final String[] MSG_NAMES = {
+    "HELLO_REQUEST", "SERVER_HELLO", "SERVER_CERTIFICATE", "SERVER_KEYEXCHG",
+    "CERTIFICATE_REQ", "SERVER_HELLO_DONE", "CHANGE_CIPHER_SPEC", "FINISHED"
+  };
+
+  /** The next expected message. Can be various ones at the same time. Only
+      bits of the message flags above are ever stored. */
   private int nextExpectedMsg;
 
   /** Whether we currently need to perform an abbreviated handshake or not. */
@@ -81,7 +99,12 @@
   /** No certificate_verify message has to be sent. */
   public static final int AUTH_ST_NOT_SENT = 3;
 
-  /** The user authentification state. */
+  /** The names of the user authentification states, indexed by state value. */
+  private static final String[] AUTH_ST_NAMES = {
+    "AUTH_ST_UNINITIALIZED", "AUTH_ST_REQUESTED", "AUTH_ST_SENT", "AUTH_ST_NOT_SENT"
+  };
+
+  /** The user authentification state. Always one of the AUTH_ST_ values. */
   private int userAuthState;
 
 
@@ -252,11 +275,66 @@
   /**
    * Sets the next expected handshake messages to the given value.
    * @param newExpMsg The new value for the next expected handshake messages.
+   * @throws IllegalArgumentException If newExpMsg contains a bit that is not
+   * one of the message flags of this class. The stored value is then unchanged.
    */
   public void setNextExpectedMsg(int newExpMsg) {
     // The value is a bitwise OR of the flags above, e.g. SERVER_CERTIFICATE | CERTIFICATE_REQ = 0x14.
-    // NOTHING (0) accepts no message.
+    // NOTHING (0) accepts no message. Unknown bits are rejected, so a wrong value cannot silently
+    // make the handshake wait for a message that does not exist.
+    checkMsgFlags(newExpMsg);
     nextExpectedMsg = newExpMsg;
+  }
+
+
+  /**
+   * Returns whether all of the given handshake messages are currently expected.
+   * @param msg One message flag or a bitwise OR of several.
+   * @return True if every flag in msg is contained in the next expected messages.
+   * @throws IllegalArgumentException If msg is NOTHING or contains an unknown bit.
+   */
+  public boolean isMsgExpected(int msg) {
+    checkMsgFlags(msg);
+    // (x & 0) == 0 is always true, so asking for NOTHING would hide a mistake.
+    if (msg == NOTHING) {
+      throw new IllegalArgumentException("No handshake message given");
+    }
+    return (nextExpectedMsg & msg) == msg;
+  }
+
+
+  /**
+   * Adds the given handshake messages to the next expected messages. Messages
+   * that are already expected stay expected.
+   * @param msg One message flag or a bitwise OR of several.
+   * @throws IllegalArgumentException If msg contains an unknown bit.
+   */
+  public void addExpectedMsg(int msg) {
+    checkMsgFlags(msg);
+    nextExpectedMsg |= msg;
+  }
+
+
+  /**
+   * Removes the given handshake messages from the next expected messages.
+   * Messages that are not expected are ignored.
+   * @param msg One message flag or a bitwise OR of several.
+   * @throws IllegalArgumentException If msg contains an unknown bit.
+   */
+  public void removeExpectedMsg(int msg) {
+    checkMsgFlags(msg);
+    nextExpectedMsg &= ~msg;
+  }
+
+
+  /**
+   * Returns a readable description of the next expected handshake messages,
+   * e.g. "SERVER_CERTIFICATE | CERTIFICATE_REQ", or "NOTHING" if no message
+   * is expected.
+   * @return The names of the next expected handshake messages.
+   */
+  public String describeExpectedMsg() {
+    return describeMsg(nextExpectedMsg);
   }
 
 
@@ -352,11 +430,24 @@
   /**
    * Sets the user authentification state to the given value.
    * @param newValue The new user authentification state.
+   * @throws IllegalArgumentException If newValue is not one of the AUTH_ST_
+   * values. The stored state is then unchanged.
    */
   public void setUserAuthState(int newValue) {
     // AUTH_ST_REQUESTED makes SSLHandshake send a client certificate. AUTH_ST_SENT makes it send
-    // certificate_verify.
+    // certificate_verify. Any other value would silently skip both, so it is rejected.
+    checkUserAuthState(newValue);
     userAuthState = newValue;
+  }
+
+
+  /**
+   * Returns the name of the current user authentification state, e.g.
+   * "AUTH_ST_REQUESTED".
+   * @return The name of the current user authentification state.
+   */
+  public String describeUserAuthState() {
+    return AUTH_ST_NAMES[userAuthState];
   }
 
 
@@ -560,4 +651,86 @@
    public MessageDigest getSHAHist() {
      return hashes.getSHA();
    }
+
+
+  /**
+   * Returns the name of a single handshake message flag.
+   * @param msg One of the message flags of this class, or NOTHING.
+   * @return The name of the flag, e.g. "SERVER_HELLO_DONE", or "NOTHING".
+   * @throws IllegalArgumentException If msg is neither NOTHING nor exactly one
+   * known flag.
+   */
+  public static String getMsgName(int msg) {
+    if (msg == NOTHING) {
+      return "NOTHING";
+    }
+    for (int i = 0; i < MSG_FLAGS.length; i++) {
+      if (MSG_FLAGS[i] == msg) {
+        return MSG_NAMES[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a single handshake message flag: 0x"
+        + Integer.toHexString(msg));
+  }
+
+
+  /**
+   * Returns a readable description of a combination of handshake message
+   * flags. The names are joined with " | " in flag order.
+   * @param msgs One message flag, a bitwise OR of several, or NOTHING.
+   * @return The description, or "NOTHING" if msgs is NOTHING.
+   * @throws IllegalArgumentException If msgs contains an unknown bit.
+   */
+  public static String describeMsg(int msgs) {
+    checkMsgFlags(msgs);
+    if (msgs == NOTHING) {
+      return "NOTHING";
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < MSG_FLAGS.length; i++) {
+      if ((msgs & MSG_FLAGS[i]) != 0) {
+        if (buf.length() > 0) {
+          buf.append(" | ");
+        }
+        buf.append(MSG_NAMES[i]);
+      }
+    }
+    return buf.toString();
+  }
+
+
+  /**
+   * Returns the name of a user authentification state.
+   * @param state One of the AUTH_ST_ values.
+   * @return The name of the state, e.g. "AUTH_ST_SENT".
+   * @throws IllegalArgumentException If state is not one of the AUTH_ST_ values.
+   */
+  public static String getUserAuthStateName(int state) {
+    checkUserAuthState(state);
+    return AUTH_ST_NAMES[state];
+  }
+
+
+  /**
+   * Checks that the given value contains only bits of the message flags of
+   * this class. NOTHING passes.
+   */
+  private static void checkMsgFlags(int msgs) {
+    // ~VALID_MSG_MASK includes the sign bit, so negative values are rejected as well.
+    int unknown = msgs & ~VALID_MSG_MASK;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown handshake message flags: 0x"
+          + Integer.toHexString(unknown));
+    }
+  }
+
+
+  /**
+   * Checks that the given value is one of the AUTH_ST_ values.
+   */
+  private static void checkUserAuthState(int state) {
+    if (state < AUTH_ST_UNINITIALIZED || state > AUTH_ST_NOT_SENT) {
+      throw new IllegalArgumentException("Unknown user authentification state: " + state);
+    }
+  }
 }
